Log entries can only be sorted newest first, and doing that means creating a throwaway entry to use as a raw, untyped comparator. Screens and exports that list events chronologically need an oldest-first order that can be used without an instance or unchecked warnings.

Right now the class implements the raw `Comparator`, and its `compare` casts both arguments to `SystemLogEntry`. It then compares the second entry's timestamp to the first, so the order is fixed as descending. A caller that wants an order has to get hold of some `SystemLogEntry`, which in practice means building a dummy one through the builder. That instance then goes to a sort on a `List<SystemLogEntry>` through a raw type, which brings unchecked warnings. The query result carries a `List<SystemLogEntry>` page, so sorting these lists is a real use. For a chronological view the only route is to reverse the raw comparator as well, on top of the dummy instance.

I want a static factory that returns a typed `Comparator<SystemLogEntry>` sorting by ascending timestamp. I could change `compare` itself or add a flag to the instance, but that would alter the existing newest-first behaviour, or add state to a class that is meant to be immutable. A static method needs no instance at all. It also keeps the raw `compare` exactly as it is for existing code. I write it as an anonymous class using `Long.compare` on the primitive timestamps, which avoids boxing. That also fits the plain Java style of the file, instead of relying on newer lambda or method-reference features the file does not use so far.

For example, take an entry at 100 and one at 200. Today `compare(e100, e200)` gives a positive result, so the 100 entry sorts after the 200 entry. The new comparator returns a negative value for the same pair, so the 100 entry comes first. Equal timestamps give 0 in both comparators, so a stable sort keeps their relative order. The typed comparator does no casting, so a wrong element type is caught at compile time instead of as a `ClassCastException`.

The header comment currently says only that any instance can sort by timestamp, so I update it to mention both directions. A test should check the ascending order for distinct timestamps. It should check that equal timestamps compare as 0. It should also check that the existing instance comparator still puts the newest entry first.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one system log record, set once through a Lombok builder that feeds the
  * private all-args constructor and read back through getters only, since no setters exist. The
- * class also serves as a raw Comparator, so any instance can sort a list of entries by timestamp.
+ * class also serves as a raw Comparator, so any instance can sort a list of entries by timestamp,
+ * newest first. For the opposite order, a static typed comparator sorts entries oldest first
+ * without needing an instance.
  */
 package com.renlavex.api.system;
 
@@ -41,6 +43,19 @@
         // Swapping the operands gives the descending order: with o1 at 100 and o2 at 200, 200
         // compared to 100 is positive, so o1 sorts after o2.
         return new Long(systemLogEntry2.timestamp).compareTo(systemLogEntry1.timestamp);
+    }
+
+    /**
+     * Returns a typed comparator that sorts by ascending timestamp, so oldest first. It is the
+     * reverse of the order given by compare on an instance, and entries with equal timestamps
+     * compare as 0.
+     */
+    public static Comparator<SystemLogEntry> oldestFirst() {
+        return new Comparator<SystemLogEntry>() {
+            public int compare(SystemLogEntry systemLogEntry1, SystemLogEntry systemLogEntry2) {
+                return Long.compare(systemLogEntry1.timestamp, systemLogEntry2.timestamp);
+            }
+        };
     }
 
     /**
